Picking the element under a drag can return the wrong one. The topmost filter makes one pass and compares each hit with every hit it has kept so far, not just the front one. So a hit that sits behind the real front but ahead of some later hit can throw the front away. The result also depends on the order the view lists the hits in. The same filter decides which link and which node count as topmost.

The pick should always return the frontmost hit, whatever the listing order. Subclasses also need every element at the drag position, ordered front to back, so they can fall back to an element behind the top one when the top one refuses the drop.

Today `pickElement` takes the drag location and queries the view inside the hit-testing flag scope. It removes the hits the predicate rejects and passes what is left to `pickTopElement`. Unless the link-over-node rule applies, that method returns the first entry of `filterTopmost`. `filterTopmost` makes a single ordered pass. A candidate that is in front of any kept entry clears the list, either by `compareDepth` or by a smaller `getDepth()`. In every case the candidate is then appended.

The weakness is that the candidate is compared with every kept entry, not only the frontmost one. Entries behind the front also stay in the list, because a candidate that is not in front is appended anyway. Take hit depths 1, 3, 2 with `compareDepth` returning 0. The pass keeps [1], then appends 3 to give [1, 3]. Then 2 is checked. It is not in front of 1, but it is in front of 3, so the list is cleared and becomes [2]. `get(0)` is the depth-2 hit, although the depth-1 hit is plainly in front. The same hits listed as 3, 1, 2 give [1, 2] and the correct answer. The pick therefore depends on the order the view returns the hits in.

The criterion itself also depends on order. It is an OR of two tests: element depth in front, or hit depth smaller. Say hit A has the element in front but a larger hit depth, and hit B the reverse. Listed A then B, B clears the list and wins. Listed B then A, A clears it and wins. No single answer exists for that pair.

`firstLinkElement` and `firstNodeElement` both use `filterTopmost`. So `isRelationBetween` can look at the wrong link or the wrong node, and the link-over-node rule can fire or fail to fire for the wrong reason. All three paths share one fix.

The second gap is on the subclass side. `pickElement` gives exactly one element or null. A listener whose top element does not accept the dragged data has no way to ask what lies behind it. The query is repeatable, but the filtering, the topmost logic and the link rule are private. A subclass would have to rebuild them, and it would also rebuild the ordering bug. A protected method that returns every matching element front to back fills this gap, and it needs a correct ordering in any case.

So I am building one front-to-back ordering of hits and deriving everything from it. The comparison is lexicographic. `compareDepth` decides first; only its sign is used, and a positive value means the first element is in front. Hit depth breaks ties, with the smaller value in front. I compare hit depths only with `<`, as the present code does, so the numeric type of `getDepth()` does not matter. This keeps both criteria the present code uses, but gives them a fixed priority. Element depth is the model's own stacking, and hit depth is only the view's tie-breaker. With a fixed priority the pair A and B above resolves the same way every time: A wins, because its element is in front.

I do not use `Collections.sort` with a comparator, although that is the obvious tool. `compareDepth` falls back to `DepthComparators.DEPTH_ORDER` whenever either element is not a `JomtPresentation`. I cannot be sure that this mix forms a total order across the two kinds of element. The JDK's merge sort may throw `IllegalArgumentException` when a comparator breaks its contract, and a drag-over handler must never throw over that. Instead I use a plain stable insertion: each hit is walked backwards past the entries it is strictly in front of. There are only a handful of hits under a 10-pixel square, so the quadratic cost does not matter. The insertion always finishes. When the elements do compare consistently, its result does not depend on the order the view lists them in.

The insertion is stable, so hits that tie keep the order the view returned them in. `filterTopmost` keeps its contract: a list whose first entry is the frontmost. It now holds only the leading run of hits that tie with the front, not a mix of front and behind entries. `pickTopElement` still takes `get(0)`, and `firstLinkElement` and `firstNodeElement` can take the first entry of the ordering directly. Hits that `DiagramElementResolver.resolve` maps to null are dropped while ordering, just as the old pass skipped them. If every hit is unresolvable, the result is still an empty list, and `pickElement` still returns null.

The new `pickElements` runs the same query and predicate as `pickElement`. I move those three steps into a shared private helper so the two cannot drift apart. The helper keeps the flag scope, the query arguments 1 and false, and the in-place `removeIf`. `pickElements` then orders the hits and applies the link-over-node rule. When `isRelationBetween` holds, the winning link moves to the front. That way the first entry is the element `pickElement` would pick whenever `pickElement` returns one. Each hit is cast with `TypeCasts.cast`, nulls are skipped, and an element appears only once. The result is never null, and it is empty when nothing is found. That is friendlier to iterate than the null of the single pick.

For `pickElement` callers nothing changes except that the chosen element is now the real frontmost one. The predicate must still not be null. The null return for an empty filter result stays, and so does the null when nothing resolves. The comment about the mutable list and the non-null predicate moves with the query into the helper, where it now applies.

With the example again, hit depths 1, 3, 2 and `compareDepth` returning 0, the old lines give the depth-2 hit. The new ordering is [1, 2, 3], so `filterTopmost` returns [1] and the pick is the depth-1 hit. `pickElements` returns the three elements in that order. With two `JomtPresentation` hits at element depths 5 and 2 and hit depths 1 and 4, the old lines choose by whichever hit comes second. The new lines always put the depth-2 element first, because element depth decides before hit depth.

Some edge cases. An empty result list still returns null from `pickElement` before any ordering runs. A single hit orders to itself. `compareDepth` computes depth2 minus depth1, which could overflow for extreme depths, but the comparison only looks at whether it is zero and at its sign, so the harm is no worse than before. In `pickElements`, `remove` on the ordered list uses `equals`, which matches the link found in that same list. Nothing else in the file has to change. `hitSize`, the hit rectangle, the flag scope and `filterByLinkType` all stay as they are.

A test should feed one set of stub hits in several orders, for example 1, 3, 2 and 3, 1, 2 and 2, 3, 1, and assert that `pickElement` returns the depth-1 element every time. It should pin the tie case, where equal depths keep the view's order, and the case where the element is in front but the hit depth is larger. It should check that `pickElements` starts with a link that ends on the topmost node, that it drops unresolvable hits and duplicates, and that it returns an empty list, not null, when the predicate rejects everything.

@@ -44,15 +44,7 @@
      */
     protected DropTargetElement pickElement(DropTargetDragEvent event, Predicate<? super HitResult> predicate) {
 
-        GeomPoint pt = getDragLocation(event);
-
-        // The global hit-testing flag is raised only for this lookup. The returned list must be
-        // mutable because the filter below removes from it in place, and the predicate must not be
-        // null.
-        List<HitResult> results = runInFlagScope(() -> queryElements(event, pt, 1, false));
-
-        // Apply filter
-        results.removeIf(predicate.negate());
+        List<HitResult> results = collectHits(event, predicate);
 
         if (results.isEmpty()) {
             return null;
@@ -60,6 +52,38 @@
         // Can still be null for a non-empty list when no remaining hit resolves to a diagram
         // element.
         return TypeCasts.cast(pickTopElement(results), DropTargetElement.class);
+    }
+
+    /**
+     * <p>Return every diagram element at the position of the event, ordered from front to back.</p>
+     *
+     * <p>The same lookup and criteria as {@link #pickElement} are used, and the element it returns
+     * (when there is one) comes first, so a listener can fall back to the elements behind it when
+     * the top one does not accept the drop. Each element appears once.</p>
+     *
+     * @param event     the Drag event
+     * @param predicate your own criteria to filter the diagram element if needed
+     * @return the diagram elements at the position, front first (empty if there is no item).
+     */
+    protected List<DropTargetElement> pickElements(DropTargetDragEvent event, Predicate<? super HitResult> predicate) {
+        final List<HitResult> ordered = orderFrontToBack(collectHits(event, predicate));
+        if (ordered.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Same rule as pickTopElement: a link ending on the topmost node comes before that node.
+        if (isRelationBetween(ordered)) {
+            final HitResult link = firstLinkElement(ordered);
+            ordered.remove(link);
+            ordered.add(0, link);
+        }
+        final List<DropTargetElement> elements = new ArrayList<DropTargetElement>();
+        for (HitResult hit : ordered) {
+            final DropTargetElement element = TypeCasts.cast(hit, DropTargetElement.class);
+            if (element != null && !elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -73,6 +97,19 @@
      */
     protected List<HitResult> queryElements(DropTargetDragEvent event, GeomPoint pixel, int size, boolean reverse) {
         return getDragView(event).findElementsAt(toHitRect(pixel), size, reverse);
+    }
+
+    private List<HitResult> collectHits(DropTargetDragEvent event, Predicate<? super HitResult> predicate) {
+        GeomPoint pt = getDragLocation(event);
+
+        // The global hit-testing flag is raised only for this lookup. The returned list must be
+        // mutable because the filter below removes from it in place, and the predicate must not be
+        // null.
+        List<HitResult> results = runInFlagScope(() -> queryElements(event, pt, 1, false));
+
+        // Apply filter
+        results.removeIf(predicate.negate());
+        return results;
     }
 
     private Rectangle toHitRect(GeomPoint point) {
@@ -118,31 +155,68 @@
     }
 
     /**
-     * Single ordered pass: a candidate in front of any kept entry, by element depth or hit depth,
-     * clears the list and restarts it; otherwise it is appended. E.g. hit depths 3, 1, 2 with
-     * compareDepth returning 0 keep [1, 2], so get(0) is the depth-1 hit.
+     * Keeps the candidates that share the front-most position, in the order the view returned
+     * them. E.g. hit depths 1, 3, 2 with compareDepth returning 0 keep [1] whatever order the view
+     * lists them in, so get(0) is the depth-1 hit. Hits with no diagram element are skipped.
      */
     private List<HitResult> filterTopmost(List<HitResult> candidates) {
+        final List<HitResult> ordered = orderFrontToBack(candidates);
+        if (ordered.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final HitResult front = ordered.get(0);
+        final DiagramElement frontEle = DiagramElementResolver.resolve(front);
         final List<HitResult> filteredList = new ArrayList<HitResult>();
+        for (HitResult candidate : ordered) {
+            final DiagramElement candidateEle = DiagramElementResolver.resolve(candidate);
+            if (compareFrontToBack(candidate, candidateEle, front, frontEle) != 0) {
+                break;
+            }
+            filteredList.add(candidate);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Orders the hits front to back with a stable insertion, dropping hits with no diagram element.
+     * Insertion is used instead of a library sort so that element depths which do not form a total
+     * order can never make the lookup throw; ties keep the order the view returned them in.
+     */
+    private List<HitResult> orderFrontToBack(List<HitResult> candidates) {
+        final List<HitResult> ordered = new ArrayList<HitResult>();
+        final List<DiagramElement> orderedEles = new ArrayList<DiagramElement>();
         for (HitResult candidate : candidates) {
             final DiagramElement candidateEle = DiagramElementResolver.resolve(candidate);
             if (candidateEle == null) {
                 continue;
             }
-            for (HitResult filteredVO : filteredList) {
-                final DiagramElement filteredEle = DiagramElementResolver.resolve(filteredVO);
-                if (filteredEle == null) {
-                    continue;
-                }
-                if (compareDepth(candidateEle, filteredEle) > 0 ||
-                        candidate.getDepth() < filteredVO.getDepth()) {
-                    filteredList.clear();
-                    break;
-                }
-            }
-            filteredList.add(candidate);
-        }
-        return filteredList.isEmpty() ? Collections.emptyList() : filteredList;
+            int index = ordered.size();
+            while (index > 0 && compareFrontToBack(candidate, candidateEle,
+                    ordered.get(index - 1), orderedEles.get(index - 1)) < 0) {
+                index--;
+            }
+            ordered.add(index, candidate);
+            orderedEles.add(index, candidateEle);
+        }
+        return ordered;
+    }
+
+    /**
+     * Negative when the first hit lies in front of the second. Element depth decides first and
+     * hit depth (smaller is in front) breaks ties, so the answer does not depend on listing order.
+     */
+    private int compareFrontToBack(HitResult hit1, DiagramElement ele1, HitResult hit2, DiagramElement ele2) {
+        final int byElement = compareDepth(ele1, ele2);
+        if (byElement != 0) {
+            return byElement > 0 ? -1 : 1;
+        }
+        if (hit1.getDepth() < hit2.getDepth()) {
+            return -1;
+        }
+        if (hit2.getDepth() < hit1.getDepth()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -174,15 +248,11 @@
     }
 
     private HitResult firstNodeElement(List<HitResult> results) {
-        final List<HitResult> nodeList = filterByLinkType(results, false);
-        if (nodeList.isEmpty()) {
-            return null;
-        }
-        final List<HitResult> filtered = filterTopmost(nodeList);
-        if (filtered == null || filtered.isEmpty()) {
-            return null;
-        }
-        return filtered.get(0);
+        final List<HitResult> ordered = orderFrontToBack(filterByLinkType(results, false));
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     private List<HitResult> filterByLinkType(List<HitResult> frameFigures, boolean filterLink) {
@@ -201,16 +271,12 @@
     }
 
     private PolylineFigure firstLinkElement(List<HitResult> results) {
-        final List<HitResult> linkList = filterByLinkType(results, true);
-        if (linkList.isEmpty()) {
-            return null;
-        }
-        final List<HitResult> filtered = filterTopmost(linkList);
-        if (filtered == null || filtered.isEmpty()) {
-            return null;
-        }
-        // The cast holds because linkList holds only polylines.
-        return (PolylineFigure) filtered.get(0);
+        final List<HitResult> ordered = orderFrontToBack(filterByLinkType(results, true));
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        // The cast holds because the link filter keeps only polylines.
+        return (PolylineFigure) ordered.get(0);
     }
 
     // A positive result means the first element lies in front (smaller depth value).
